The news-reply tests check too little of what the user sees. The list test reads only the first row, so it never shows that the older reply follows the newer one. Nothing checks that the "no replies" text is hidden once rows appear. The empty-state test never checks that the list itself is empty. The tests should pin down order and the empty state in both directions.

In the first test, `replies(2)` posts 回复1 and then 回复2. The test waits until the reply list holds two rows and asserts only row 0, which must read "回复:  回复2". The comment says the newest reply comes first, but the test would still pass if row 1 showed 回复2 again, showed the wrong reply, or lacked the "回复:  " label. Row 0 alone does not prove the order. The test also ignores the empty-state `tv_news_reply` while rows are shown, so a page that shows "no replies" above two real replies would pass.

`withoutRepliesThePageSaysSo` covers the other half only partly. It waits until `tv_news_reply` is VISIBLE and stops there. It never checks that `rv_news_reply` is empty, so a page that showed the empty text and also a leftover or phantom row would pass.

I keep both tests and make them stricter. I do not add a new test, because each of these checks needs the same setup and waits the existing tests already do. In the first test, I keep the page view that `replyPage()` returns, rather than reading only the list from it, so I can look at its empty-state text. After the existing `settle(50)`, I assert that the text is not VISIBLE. I use assertNotEquals against VISIBLE instead of asserting GONE, because either GONE or INVISIBLE correctly hides the text and the test should not depend on which one the fragment uses. That needs a static import of `assertNotEquals` next to `assertEquals`.

I then read row 1 and expect exactly "回复:  回复1", with the same label and two spaces that row 0 has. With two replies, the present lines check only row 0 = "回复:  回复2". The new lines also require row 1 = "回复:  回复1" and the empty text to be hidden.

In the empty test, once the wait for VISIBLE succeeds, I settle 50 ms. Then I assert that the list count is 0 and that the empty text is still VISIBLE, so a late load cannot slip a row in or hide the message.

Two rows should fit on the Robolectric screen, so `findViewHolderForAdapterPosition(1)` should return a laid-out holder, just as position 0 already does. The first test already asserts the thread screen and the article intent, and those checks stay as they are. I leave `loadMoreAddsTheNextPageOnceAndStopsAtTheEnd` alone. Its later rows (回复5 down to 回复1) probably lie below the visible area, and reading them would need scrolling the test does not yet do. Counting them is what that test is for.

@@ -9,6 +9,7 @@
 
 import static com.quanevan.administrator1.quanevan.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,12 +84,18 @@
     @Test
     public void repliesToMyCommentsOpenTheirThreadAndTheArticle() throws Exception {
         replies(2);
-        RecyclerView list = replyPage().findViewById(R.id.rv_news_reply);
+        View page = replyPage();
+        RecyclerView list = page.findViewById(R.id.rv_news_reply);
         waitUntil(() -> News.count(list) == 2);
         TestSupport.settle(50);
+        // Once rows are shown, the empty-state text must not show on top of them.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_news_reply).getVisibility());
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         // The newest reply (回复2) is first, shown after the 回复: label with two spaces.
         assertEquals("回复:  回复2", ((TextView) newest.findViewById(R.id.tv_news_reply_content)).getText().toString());
+        // The older reply (回复1) follows in the second row, under the same 回复: label.
+        View older = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("回复:  回复1", ((TextView) older.findViewById(R.id.tv_news_reply_content)).getText().toString());
         newest.findViewById(R.id.rl_news_reply).performClick();
         // The list's context is the MyInformation activity, and the cast reaches its shadow for
         // the started intent.
@@ -145,7 +152,12 @@
     @Test
     public void withoutRepliesThePageSaysSo() {
         View page = replyPage();
-        // With no replies, the empty-state text becomes visible.
+        // With no replies, the empty-state text becomes visible and stays so, and the list holds
+        // no rows next to it.
         waitUntil(() -> page.findViewById(R.id.tv_news_reply).getVisibility() == View.VISIBLE);
+        RecyclerView list = page.findViewById(R.id.rv_news_reply);
+        TestSupport.settle(50);
+        assertEquals(0, News.count(list));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_news_reply).getVisibility());
     }
 }
